ListTransformer can turn a saved list into a full TextInputValue, but it offers no way to get only the styled text back. A caller that needs just the text still has to supply a usable span range, and the restore fails without one. Provide a shared transformer that reads the same saved list and returns only the StyledText, whatever the range holds. The existing shared instances must behave as before.

Code 2 is the only code that builds anything from a saved list. It restores the styled text from index 0 into newParser, then goes on to read index 1 for the span range. The comment above the branch spells out the consequence: a null in either element ends in a NullPointerException, and a list shorter than two elements throws on indexing. The text is therefore already restored when a bad range makes the whole call fail, and a caller that never wanted the range has no code to ask for instead.

The text and the range are independent up to that point, because nothing before the read of list[1] touches the range. That makes the smallest solution a second code that shares the branch and returns newParser before the range is read. I prefer this to a separate branch, which would need its own copy of the text restore, including the rule that a stored false means "no value" only for savers that are not value-class savers. Two copies of that rule could drift apart. I also prefer it to making code 2 tolerate a missing range, since that would mean inventing a default selection and would change what THIRD does with bad input.

The next free number is 7. According to the file's header comment, codes 6 and above currently take the else branch and produce no result, so ListTransformer(7) does change meaning. The companion object stops at SEVENTH, which is code 6, so probably nothing constructs a 7 today, but that is worth a search. Code 6 and any other code without its own branch still reach else. ViewFrameController uses FOURTH and FIFTH, which are codes 3 and 4, so its callbacks are unaffected. The new instance is called EIGHTH to follow the existing names, and the comments that describe code 2 as the only one building a result, or the instances as ending at code 6, have to be corrected along with it.

Take a list holding a valid saved text and null. With code 2 it throws a NullPointerException now and will continue to do so. Today code 7 returns no text for any input, whereas with the new lines it returns the StyledText from index 0. A list holding only the saved text behaves similarly: code 2 still throws when it indexes element 1, while code 7 returns the text because it never reads that element.

Code 7 stays strict about the text itself. A null at index 0 still throws, and so does an empty list, since falling back to an empty text would hide damaged state. A test should pin down that EIGHTH returns the same text as THIRD puts into its TextInputValue for a complete list, that EIGHTH accepts a null or absent range, and that THIRD still rejects both.

@@ -1,8 +1,9 @@
 /*
- * Acts as a function of one argument whose fn code picks what it does with p1. Only code 2 builds
- * a result: it restores a TextInputValue from a two-element saved list holding the styled text at
- * index 0 and the span range at index 1. The other codes only cast p1, some of them reading a
- * value, and return Unit. Codes 6 and above, as used by SEVENTH, take the else branch.
+ * Acts as a function of one argument whose fn code picks what it does with p1. Codes 2 and 7 build
+ * a result from a two-element saved list holding the styled text at index 0 and the span range at
+ * index 1: code 2 restores a TextInputValue from both, code 7 restores only the StyledText and
+ * never reads the range. The other codes only cast p1, some of them reading a value, and return
+ * Unit. Code 6, as used by SEVENTH, and any code without a branch of its own take the else branch.
  */
 package unnamed
 
@@ -25,10 +26,10 @@
                 return Unit
             }
 
-            // The !! checks throw a NullPointerException if either saved element is null, or is
-            // false while its saver is not a ValueClassSaver. A list shorter than two elements
-            // throws on indexing.
-            2 -> {
+            // The !! checks throw a NullPointerException if a saved element that is read is null, or
+            // is false while its saver is not a ValueClassSaver. Code 2 reads both elements, code 7
+            // only the first. A list too short for the elements that are read throws on indexing.
+            2, 7 -> {
                 val list = p1 as List<*>
                 val first = list[0]
                 val textSaver = Savers.styledTextSaver
@@ -38,6 +39,12 @@
                     if (first == false && (textSaver as Any) !is ValueClassSaver || first == null) null
                     else textSaver.restore.invoke(first) as StyledText
                 )!!
+
+                // Code 7 stops before the range is read, so a missing or null range does not keep
+                // the text from being restored.
+                if (fn == 7) {
+                    return newParser
+                }
 
                 val second = list[1]
                 val rangeSaver = Savers.rangeSaver
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Holds one shared instance for each code from 0 to 6.
+     * Holds one shared instance for each code from 0 to 7. THIRD and EIGHTH take the same saved
+     * list: THIRD returns the whole TextInputValue, EIGHTH only its StyledText.
      */
     companion object {
         @JvmField val FIRST = ListTransformer(0)
@@ -85,5 +93,6 @@
         @JvmField val FIFTH = ListTransformer(4)
         @JvmField val SIXTH = ListTransformer(5)
         @JvmField val SEVENTH = ListTransformer(6)
+        @JvmField val EIGHTH = ListTransformer(7)
     }
 }
